The person-size screen assumes there is always a selected camera that the camera list can find. If nothing is selected, or the selected camera has been removed from the list, opening the screen crashes while the four values are filled in. It should open anyway. In that case the four values should show a clear "no value" placeholder, and the four rows should not open the width or height editors. A tap that arrives after the camera has disappeared should also leave the screen where it is instead of opening an editor with nothing to edit.

Today each of the four setters, setTextMaxWidth, setTextMinWidth, setTextMaxHeight and setTextMinHeight, reads the selected camera id from the VCCameraList singleton. It passes that id to getCameraById and calls a getter on the result straight away, then appends a percent sign. The comment above the lookup in setTextMaxWidth says so: it needs an id that getCameraById can resolve, because the result is dereferenced directly. Nothing checks that the id is set or that the lookup finds anything. When it does not, the first setter throws inside onCreateView and the screen never appears.

This case is reachable. The screen is opened from several places in the program, including the analytics screen, the perimeter-security screen and the two editors when they return. All of them simply construct the fragment. None of them passes a camera. The screen depends entirely on whatever the singleton holds at that moment. The selection can be empty, or it can point at a camera that a refresh of the list has since dropped.

I want the screen to degrade instead of crash. The values are the obvious place for that. Showing a placeholder such as "--" where a percentage would be tells the user there is nothing to show without inventing a number. Showing "0%" would be wrong, because zero is a real setting and the user could not tell the two apart. I keep the placeholder in one private constant, NO_VALUE, so all four fields use the same text.

I also need to decide when the check happens. Each setter could repeat the lookup and test it for null. But the four rows in initUI should agree with the four values: if the values say there is no camera, the rows should not open an editor. So I make the decision once in onCreateView, before the setters and initUI run, and store it in a boolean field, _cameraAvailable. A small private helper, hasSelectedCamera, does the actual test. It returns false when getSelectedCameraId gives null and otherwise returns whether getCameraById finds a camera.

The null id check in the helper is deliberate. I do not know how getCameraById behaves with a null argument. It probably just returns null, but it might also throw, depending on how the list looks ids up. Testing the id first means the helper never asks that question. It costs three extra lines.

With the flag in place, each setter still finds its text view first, so the field is always assigned. If the flag is false, the setter writes NO_VALUE and returns before the lookup. Otherwise it behaves exactly as now. The existing comment in setTextMaxWidth becomes false as written, because the dereference is no longer unconditional, so I rewrite it to say that the lookup only runs when the camera was found. The comment in onCreateView about the setters also gets a sentence about the placeholder, and the header comment gets one about the empty case.

For the rows, I keep registering the controller as the click listener, exactly as today, and then call setEnabled with the flag on each of the four RelativeLayouts. A disabled view does not deliver clicks to its listener. That keeps PersonSizeController untouched, and with a camera present the rows are enabled as before. Skipping setOnClickListener instead would also work, but then the row would still look tappable and would just do nothing. Disabling is the more honest state and uses only the platform's View API.

The flag alone does not cover everything. It is computed when the view is built, and the header comment already says the values reflect the camera model at that moment. The camera can still be removed from the list while the screen is open with enabled rows. A tap then reaches startWidthSetting or startHeightSetting, which swap in an editor that probably looks up the same selected camera and would fail the same way. So both methods call hasSelectedCamera again at the top and return without touching the fragment manager when it is false. The current screen stays in place, and MainMenuController.oldFrag is not changed, because the assignment comes after the guard.

Returning silently is a choice. A toast would need a new string resource, and this file cannot add one. The rows of a screen that already shows placeholders are disabled anyway, so this path only covers the narrow window after the view was built. Staying put is the safest outcome there. The public signatures of the two methods stay the same, so the controller's four calls with the MAX_WIDTH, MAX_HEIGHT, MIN_WIDTH and MIN_HEIGHT strings compile and behave as today whenever a camera exists. The tags and the container id in the transactions do not change.

Two examples. Suppose the selected camera exists and has a max width of 40. Today the max width field shows "40%". With the change, hasSelectedCamera returns true, _cameraAvailable is true, the setter passes the guard, and the field still shows "40%". All four rows are enabled and a tap on the max width row opens the width editor as before. Now suppose getSelectedCameraId returns an id that getCameraById no longer resolves. Today setTextMaxWidth dereferences null and onCreateView throws before anything is shown. With the change, the flag is false, all four fields show "--", the four rows are disabled, and the screen opens normally.

The title still reuses the event settings string and is set regardless of the flag. The back path through the editors does not change either.

A test should cover three situations. First, with a camera whose four values are known, the fields show those values followed by a percent sign and the rows are enabled. Second, with no selected id, and again with an id missing from the list, the view inflates without an exception, all four fields read "--", and all four rows report isEnabled as false. Third, if the camera is removed after the view is built, calling startWidthSetting or startHeightSetting leaves MainMenuController.oldFrag unchanged and adds no editor to ll_fragments_container.

Every part of this serves the one purpose of handling a missing camera. It touches the header comment, the fields, onCreateView, initUI, the four setters, a new helper and the two start methods, and nothing else.

@@ -5,6 +5,8 @@
  * startWidthSetting or startHeightSetting. Each of these replaces this screen in
  * ll_fragments_container and records the new one in MainMenuController.oldFrag. The values are
  * read once, in onCreateView, so they reflect the camera model at the moment the view is built.
+ * When no camera is selected, or the selected one cannot be found, the values show a placeholder,
+ * the rows are disabled and neither editor is opened.
  */
 package com.welriro.videocloud.ui;
 
@@ -30,6 +32,10 @@
     private TextView _cameraMinWidth;
     private TextView _cameraMaxHeight;
     private TextView _cameraMinHeight;
+    // Shown instead of a percentage when there is no camera to read the values from.
+    private static final String NO_VALUE = "--";
+    // Decided once in onCreateView, so that the values and the rows agree with each other.
+    private boolean _cameraAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +47,11 @@
         _personSizeController = new PersonSizeController(this);
         FontUtils.setRobotoFont(getActivity(), view);
         setHasOptionsMenu(false);
+        // Whether the selected camera can be found is decided before the setters and initUI run.
+        _cameraAvailable = hasSelectedCamera();
         // Each setter looks up the selected camera again and appends a percent sign; a max width
-        // of 40, for example, is shown as "40%".
+        // of 40, for example, is shown as "40%". Without a camera each value shows NO_VALUE
+        // instead.
         setTextMaxWidth();
         setTextMinWidth();
         setTextMaxHeight();
@@ -62,6 +71,12 @@
         _rlMaxWidth.setOnClickListener(_personSizeController);
         _rlMaxHeight.setOnClickListener(_personSizeController);
 
+        // Without a camera there is nothing to edit, so the rows do not react to clicks.
+        _rlMinWidth.setEnabled(_cameraAvailable);
+        _rlMinHeight.setEnabled(_cameraAvailable);
+        _rlMaxWidth.setEnabled(_cameraAvailable);
+        _rlMaxHeight.setEnabled(_cameraAvailable);
+
         View topbar = view.findViewById(R.id.title_bar);
         TextView tvTitle = (TextView) topbar.findViewById(R.id.tv_title);
         // The title reuses the event settings string.
@@ -70,11 +85,15 @@
 
 
     private void setTextMaxWidth() {
-        // This needs a selected camera id that getCameraById can resolve, since its result is
-        // dereferenced directly.
+        // The result of getCameraById is dereferenced directly, so the lookup only runs when
+        // _cameraAvailable says the selected camera was found.
         String cameraID = VCCameraList.getInstance().getSelectedCameraId();
 
         _cameraMaxWidth = (TextView) view.findViewById(R.id.tv_max_width_value);
+        if (!_cameraAvailable) {
+            _cameraMaxWidth.setText(NO_VALUE);
+            return;
+        }
 
         _cameraMaxWidth.setText(VCCameraList.getInstance().getCameraById(cameraID).getPeopleMaxWidth() + "%");
     }
@@ -83,6 +102,10 @@
         String cameraID = VCCameraList.getInstance().getSelectedCameraId();
 
         _cameraMinWidth = (TextView) view.findViewById(R.id.tv_min_width_value);
+        if (!_cameraAvailable) {
+            _cameraMinWidth.setText(NO_VALUE);
+            return;
+        }
         _cameraMinWidth.setText(VCCameraList.getInstance().getCameraById(cameraID).getPeopleMinWidth() + "%");
     }
 
@@ -90,16 +113,39 @@
     private void setTextMaxHeight() {
         String cameraID = VCCameraList.getInstance().getSelectedCameraId();
         _cameraMaxHeight = (TextView) view.findViewById(R.id.tv_max_height_value);
+        if (!_cameraAvailable) {
+            _cameraMaxHeight.setText(NO_VALUE);
+            return;
+        }
         _cameraMaxHeight.setText(VCCameraList.getInstance().getCameraById(cameraID).getPeopleMaxHeight() + "%");
     }
 
     private void setTextMinHeight() {
         String cameraID = VCCameraList.getInstance().getSelectedCameraId();
         _cameraMinHeight = (TextView) view.findViewById(R.id.tv_min_height_value);
+        if (!_cameraAvailable) {
+            _cameraMinHeight.setText(NO_VALUE);
+            return;
+        }
         _cameraMinHeight.setText(VCCameraList.getInstance().getCameraById(cameraID).getPeopleMinHeight() + "%");
     }
 
+    // True when a camera id is selected and the camera list still holds a camera with that id.
+    // The id is checked first so that getCameraById is never asked about a missing id.
+    private boolean hasSelectedCamera() {
+        String cameraID = VCCameraList.getInstance().getSelectedCameraId();
+        if (cameraID == null) {
+            return false;
+        }
+        return VCCameraList.getInstance().getCameraById(cameraID) != null;
+    }
+
     public void startWidthSetting(String type) {
+        // The camera can disappear from the list after this screen was built; the editor would
+        // then have nothing to edit, so this screen stays in place.
+        if (!hasSelectedCamera()) {
+            return;
+        }
         // type is handed to the editor's constructor. The tag stays the same whichever type is
         // passed.
         Fragment newFrag = new FragmentWidthSettings(type);
@@ -111,7 +157,10 @@
     }
 
     public void startHeightSetting(String type) {
-        // Same swap as startWidthSetting, but it opens the height editor.
+        // Same check and swap as startWidthSetting, but it opens the height editor.
+        if (!hasSelectedCamera()) {
+            return;
+        }
         Fragment newFrag = new FragmentHeightSettings(type);
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.remove(this);
